Once an upgrade is reserved, the OTA page offers no way to carry the reserved time into the owner's own calendar, so an appointment days ahead is easy to forget. We want an add-to-calendar action that a button can select with code 12. It should open the device's new-event screen filled in with the reserved time, and leave saving to the user. With no upcoming reservation, or no calendar app to open, the tap should do nothing beyond a log entry. Code 12 currently cancels the countdown. All other codes, 11 included, must behave as they do today.

The listener is a switch over the code it is built with, and the appointment time is something it already knows how to find. The reserve branch and the delay branch each walk from the current fragment to its status bean to the upgrade status, and each ends up with a long called `appointmentTime`. What neither does is hand that time to anything outside the page. A calendar entry is the natural place for a time the owner has to remember, and the data for it is already within reach.

The unit matters before anything else. The delay branch subtracts `System.currentTimeMillis()` from the appointment time and compares the result with `86400000L`, the milliseconds in a day. So the value is an epoch time in milliseconds, which is exactly what the calendar contract expects in its begin and end extras. No conversion is needed, and I should not introduce one.

The choice of code needs care. The field's comment says that codes 0 to 10 each have a case and that anything else runs the cancel-countdown branch. It would be tempting to take 11 as the next free number, but the activity builds its cancel-countdown listener with 11, so claiming it would break that button without any compile error. I take 12 and leave 11 falling through as it does now. The comment on `flags` has to say so, because its present sentence would become false.

I give the code a public name, `ADD_TO_CALENDAR`, even though the other actions are bare numbers. Those numbers are fixed by existing callers, while this one has a gap below it that looks like a mistake unless something explains it. The constant gives the explanation a home, and a button that adopts the action can use either the name or the number. Naming the old codes as well would be a separate clean-up, so I leave them.

For the calendar itself there are two routes. Writing straight into the calendar provider would require a runtime permission, a choice of which calendar to write to, and a rule for updating or deleting the row later. Sending `Intent.ACTION_INSERT` to `CalendarContract.Events.CONTENT_URI` only opens the calendar app's editor with the fields filled in. It needs no calendar permission, and nothing is stored until the user saves it. For one button on this page the intent is clearly the better fit.

The price of that route is that the page never learns whether an event was saved, nor which one. If the owner later moves the reservation, the earlier event stays where it was, and tapping again opens a second, separate one. I accept that and say so in the comment on the intent builder, so that nobody assumes the two are kept in step.

An event also needs an end. The appointment time is a single moment, and I have no duration I can rely on, so I use one hour, held in `CALENDAR_EVENT_MILLIS`. It is only a suggestion, since the editor lets the user change it. For the title I use the string resource `ota_upgrade_description`, which avoids inventing untranslated text; whether its wording reads well as an event title in every language still has to be checked.

With a third reader of the appointment time, copying the same nested null checks again would be the wrong move. I put the walk into `currentAppointmentTime`, which returns 0 when the fragment, its status bean or the status is missing, just as the two existing copies do. The reserve and delay branches then call it. The order of reads is the same, and the local variable keeps its name and type, so the statements that follow it do not change. This also guarantees that the calendar sees the same time that the delay decision is based on.

Two cases must not open the editor. An appointment time of 0 means there is no reservation, and passing it on would propose an event at the start of 1970. A time that has already passed is no use as a reminder either. Both are covered by the single comparison `appointmentTime <= System.currentTimeMillis()`, which also refuses a time exactly equal to now. In that case the branch writes a log entry and returns.

Take a listener built with 12, a reserved time of 1700000000000 and a clock at 1699990000000. Under the present lines 12 matches no case and lands in the final branch, which runs the permission check and goes on to the countdown cancellation. Under the new lines the comparison is false, and the editor opens with a begin time of 1700000000000 and an end time of 1700003600000. With no fragment on screen the helper gives 0, the comparison is true, and only the log is touched.

The delay branch makes a good check that the shared helper changes nothing. With an appointment at 1700086400000 and the clock at 1700000000000, the difference is exactly 86400000, so the `>=` condition holds. The helper returns the same 1700086400000 that the inline reading produces, so the condition still holds. With no status at all both readings give 0, the difference is negative, and the condition fails before and after alike.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and log it. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty although the start would succeed. Trying and catching avoids the false negative. I would have liked to tell the user something on screen, but that needs new translated text, which does not belong in this class.

I leave `checkPermission2` out of the new branch. The class comment already lists branches that skip it, and the calendar action sends nothing to the vehicle: it only reads a time the page holds and opens another app. The class comment must list it among those branches, or it would mislead the next reader. The `value` argument plays no part either, so a caller that runs the action with null is fine.

Tests should pin down the intent for a future time: the action, the data URI, both time extras and the title. They should also show that nothing is started for a missing status, for 0 and for a past time, and that a missing calendar app does not crash the page. Most important for compatibility, a listener built with 11 must still cancel the countdown, and reserve and delay must give the same results with and without a status.

@@ -1,18 +1,22 @@
 /*
  * Performs one OTA page action on an OtaActivity, chosen by the flags code given at construction,
  * so one listener class serves every button. Most branches first call checkPermission2 and drop
- * the click silently when it fails; the call, done, learn-more and check-update branches skip that
- * check. Vehicle-bound requests go through the OtaFactory singleton with the activity's vehicle
- * id, or 0 when no vehicle is set. They report to an OtaCallback or MultiCallbackAdapter built
- * around the activity. Only the learn-more and reserve branches use the value argument.
+ * the click silently when it fails; the call, done, learn-more, check-update and add-to-calendar
+ * branches skip that check. Vehicle-bound requests go through the OtaFactory singleton with the
+ * activity's vehicle id, or 0 when no vehicle is set. They report to an OtaCallback or
+ * MultiCallbackAdapter built around the activity. The add-to-calendar branch sends nothing to the
+ * vehicle; it only hands the reserved time to the device's calendar app. Only the learn-more and
+ * reserve branches use the value argument.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +34,18 @@
 
 public final class OtaActionListener implements ActionHandler {
    /**
-    * Codes 0 to 10 each select a case below; any other value, negatives included, runs the
-    * cancel-countdown branch.
+    * Code of the action that offers the reserved upgrade time to the device's calendar app. It is
+    * 12 and not 11 because 11 is already in use for the cancel-countdown branch.
+    */
+   public static final int ADD_TO_CALENDAR = 12;
+   /**
+    * Length proposed for the calendar event, one hour. The appointment is a single moment, so this
+    * is only a starting value that the user can change before saving.
+    */
+   private static final long CALENDAR_EVENT_MILLIS = 3600000L;
+   /**
+    * Codes 0 to 10 and ADD_TO_CALENDAR each select a case below; any other value, 11 and negatives
+    * included, runs the cancel-countdown branch.
     */
    public final int flags;
    /**
@@ -42,6 +56,35 @@
    public OtaActionListener(OtaActivity repository, int flags) {
       this.flags = flags;
       this.repository = repository;
+   }
+
+   /**
+    * Reads the reserved upgrade time from the status bean of the activity's current fragment.
+    *
+    * @return the appointment in epoch milliseconds, or 0 when nothing is reserved or when the
+    *         fragment, its status bean or the status is missing
+    */
+   private static long currentAppointmentTime(OtaActivity activity) {
+      OtaBaseFragment fragment = activity.currentFragment;
+      OtaStatusBean otaStatusBean = fragment != null ? fragment.getOtaStatusBean() : null;
+      QueryUpgradeStatusResp otaStatus = otaStatusBean != null ? otaStatusBean.getOtaStatus() : null;
+      return otaStatus != null ? otaStatus.getAppointmentTime() : 0L;
+   }
+
+   /**
+    * Builds the intent that opens the calendar app's new-event screen for the given appointment.
+    *
+    * The event is stored only if the user saves it there, so no calendar permission is needed. The
+    * page does not learn whether it was saved, and an event saved earlier is not moved when the
+    * reservation changes.
+    */
+   private static Intent buildCalendarIntent(OtaActivity activity, long appointmentTime) {
+      Intent intent = new Intent(Intent.ACTION_INSERT);
+      intent.setData(CalendarContract.Events.CONTENT_URI);
+      intent.putExtra(CalendarContract.Events.TITLE, activity.getString(R.string.ota_upgrade_description));
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentTime);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointmentTime + CALENDAR_EVENT_MILLIS);
+      return intent;
    }
 
    // flags selects which OTA page action this listener performs.
@@ -185,16 +228,7 @@
             int flag = OtaActivity.DEFAULT_FLAG;
             if (activity.checkPermission2()) {
                Logger2.INSTANCE.log("OtaActivity", CommonUtils2.concatThree(activity.getDesensitizedVehicleId(), " clickReserveAction:", value));
-               OtaBaseFragment fragment = activity.currentFragment;
-               OtaStatusBean otaStatusBean;
-               QueryUpgradeStatusResp otaStatus;
-               long appointmentTime;
-               if (fragment != null && (otaStatusBean = fragment.getOtaStatusBean()) != null
-                     && (otaStatus = otaStatusBean.getOtaStatus()) != null) {
-                  appointmentTime = otaStatus.getAppointmentTime();
-               } else {
-                  appointmentTime = 0L;
-               }
+               long appointmentTime = currentAppointmentTime(activity);
 
                // enabled is never reassigned, so this is true exactly when the current status
                // carries a nonzero appointment time; 0, or no status at all, gives false.
@@ -223,16 +257,7 @@
          case 9: {
             int flag = OtaActivity.DEFAULT_FLAG;
             if (activity.checkPermission2()) {
-               OtaBaseFragment fragment = activity.currentFragment;
-               OtaStatusBean otaStatusBean;
-               QueryUpgradeStatusResp otaStatus;
-               long appointmentTime;
-               if (fragment != null && (otaStatusBean = fragment.getOtaStatusBean()) != null
-                     && (otaStatus = otaStatusBean.getOtaStatus()) != null) {
-                  appointmentTime = otaStatus.getAppointmentTime();
-               } else {
-                  appointmentTime = 0L;
-               }
+               long appointmentTime = currentAppointmentTime(activity);
 
                // An appointment a day or more away is not delayed directly.
                if (appointmentTime - System.currentTimeMillis() >= 86400000L) {
@@ -258,6 +283,26 @@
 
             return;
          }
+         case ADD_TO_CALENDAR: {
+            Logger2.INSTANCE.log("OtaActivity", CommonUtils2.concatTwo(activity.getDesensitizedVehicleId(), " clickAddToCalendarAction"));
+            long appointmentTime = currentAppointmentTime(activity);
+            // Covers both no reservation, which reads as 0, and one whose time has already come;
+            // neither is worth a calendar event.
+            if (appointmentTime <= System.currentTimeMillis()) {
+               Logger2.INSTANCE.log("OtaActivity", CommonUtils2.concatTwo(activity.getDesensitizedVehicleId(), " no upcoming appointment for calendar"));
+               return;
+            }
+
+            // The start is tried and its failure caught, because asking the package manager first
+            // can miss a calendar app that package visibility rules hide from this one.
+            try {
+               activity.startActivity(buildCalendarIntent(activity, appointmentTime));
+            } catch (ActivityNotFoundException exception) {
+               Logger2.INSTANCE.log("OtaActivity", CommonUtils2.concatTwo(activity.getDesensitizedVehicleId(), " no calendar app found"));
+            }
+
+            return;
+         }
          default: {
             int flag = OtaActivity.DEFAULT_FLAG;
             if (activity.checkPermission2()) {
